The rules that decide whether a SecurPass feature is actually in effect exist only inside each predicate. Each one restates its own chain of conditions, such as "SecurPass on", or "enrolment on, which needs SecurPass on". The only summary of those chains is in comments. Nothing gives the whole picture for a configuration, and nothing says why a feature is off when its own flag is set.

I want the dependencies declared once. I want a way to get every feature's effective state at once, and a way to ask which switched-off flag is blocking a given feature. That would let the mock settings screen and support diagnostics explain the current state. Existing predicates must keep returning exactly what they return today.

Today every gated predicate in this class combines flag reads by hand. isClosureEnabled is isEnrolmentEnabled plus the closure flag. isEnrolmentEnabled is the enrolment flag plus isSecurPassEnabled. isNotificationMandatory ands isNotificationActivationEnabled, the mandatory flag and isSecurPassEnabled once more. The header comment sums this up as "most predicates are also gated", and many methods carry a comment restating their own chain.

The dependency structure therefore exists only as scattered boolean expressions. That has two costs. First, no caller can see the structure: a settings or diagnostic screen that wants to list features must call about twenty predicates one by one. When the answer is false it still cannot tell the user whether the feature's own flag is off or whether SecurPass or enrolment is holding it back. Second, a new gated feature means writing one more hand-rolled conjunction, which can silently disagree with its siblings.

My plan is to make the dependencies data. I add a static map, requiredFeature, from each gated feature to the one feature it directly needs, and everything follows that chain to the root.

SECURPASS_BIOMETRIC_ENABLED, SECURPASS_NOTIFICATION_ACTIVATION_ENABLED, SECURPASS_USAGE_ENABLED, SECURPASS_TRANSFER_REINSTALL and SECURPASS_ENROLMENT_ENABLED map to SECURPASS_ENABLED. Closure, enforced authentication, agency, friendly name, digital marketing, auto-promotion and secret questions map to SECURPASS_ENROLMENT_ENABLED. The two notification refinements, MANDATORY and STRONG, map to SECURPASS_NOTIFICATION_ACTIVATION_ENABLED.

Everything else is left out of the table and reads its own flag alone. That covers SECURPASS_ENABLED, mandatory enrolment, the two fraud inserts, legacy mode and any feature no predicate gates today. This matches what isSecurPassEnabled, isMandatoryEnrolment, isFraudEncart3ds, isFraudEncartTransfer and isUseLegacy already do, so those methods stay as they are.

The table is built in a second static block right after the one that fills featureStates. I use an EnumMap, since SecurPassFeature is an enum (the code already calls values() on it), and wrap it unmodifiable. The block also walks every chain and throws IllegalStateException if a chain runs longer than the table size. A mistaken entry that forms a loop then fails at class load, instead of spinning forever in the first lookup. Adding this block makes the comment above activityByScreen out of date: it says the fields initialise as "disabledByDefault, the static block, this map, then securPassConfig". I reword it to name both blocks. The warning about moving securPassConfig stays as it is.

The core is one private walk, findBlockingFeature(AppConfig, SecurPassFeature). It starts at the requested feature, follows requiredFeature until a feature has no entry, and asks TechnicalParamsKt.isFeatureEnabled about each step. It returns the last switched-off feature it meets, which is the one nearest the root, or null when every flag on the chain is on.

I report the root-most blocker rather than the feature's own flag because that is the actionable answer. If SecurPass is off, turning on closure or enrolment changes nothing, so SECURPASS_ENABLED is what the user or support needs to hear. The walk reads every flag on the chain without short-circuiting, which is fine because isFeatureEnabled is a read of config state.

Three public methods sit on top of the walk. isFeatureEffective answers one feature. getBlockingFeature returns the blocker or null, annotated @Nullable, which needs the org.jetbrains.annotations.Nullable import next to NotNull. getEffectiveFeatures returns every SecurPassFeature in declaration order, mapped to whether it is in effect. It uses a LinkedHashMap sized the same way the featureStates block sizes its map, and is returned unmodifiable, which needs java.util.Collections.

All three call findSecurPassConfig first and only once. For a configuration without a securpass entry, they throw the same NoSuchElementException with the same message as every existing predicate.

I then rewrite the simple predicates to return isFeatureEffective for their own flag, so that the overview and the predicates share one rule and cannot drift apart. I check that each result is unchanged:

- isBiometricEnabled was isSecurPassEnabled and the biometric flag. The chain biometric, then SECURPASS_ENABLED, gives the same conjunction.
- isClosureEnabled was enrolment flag and SecurPass and closure flag. The chain closure, enrolment, SecurPass is the same three flags.
- isNotificationMandatory was activation flag and SecurPass and mandatory flag, with SecurPass read twice. The chain mandatory, activation, SecurPass gives the same value.
- The same holds for usage, enforced authentication, agency, enrolment, friendly name, digital marketing, auto-promotion, secret questions and transfer-reinstall.

Evaluation order changes, which in today's code only decides which lookups run. Any of them throws identically when the securpass config is missing. The comment in isAutoPromotion about reading the flag before enrolment becomes meaningless, so it goes.

isNotificationStrong and isNotificationBasic do not fit a single parent chain. Strong requires mandatory to be off, and basic requires both mandatory and strong to be off. So they keep their explicit expressions built on isNotificationActivationEnabled, which now goes through the table.

This leaves one honest difference I have to document. In getEffectiveFeatures, SECURPASS_NOTIFICATION_ACTIVATION_STRONG is reported against its activation chain only. With activation, mandatory and strong all on, the overview shows STRONG as true while isNotificationStrong returns false, because mandatory wins. I state in the Javadoc that which notification mode applies is answered by the three dedicated predicates. Teaching the table about exclusions would turn a simple requirement map into a rule engine for the sake of two flags.

Two examples show the behaviour. First, a configuration with SECURPASS_ENABLED off, SECURPASS_ENROLMENT_ENABLED on and SECURPASS_CLOSURE_ENABLED on. Today isClosureEnabled is false; after the change it is still false. getBlockingFeature for closure walks closure (on), enrolment (on) and SECURPASS_ENABLED (off), and returns SECURPASS_ENABLED. Second, with SecurPass on but enrolment and closure both off, isClosureEnabled stays false. The walk meets closure off, then enrolment off, then SecurPass on, and returns SECURPASS_ENROLMENT_ENABLED rather than the closure flag.

The existing callers in the program are unaffected. The notification onboarding policy, the enrolment presenter, the home presenter, the transaction translations and the legacy routing call predicates whose names, parameters and results are unchanged. The aliases at the end of the class keep forwarding to those predicates.

A test should pin down several things:
- Every rewritten predicate gives the same result as the old conjunction over all combinations of its chain's flags.
- getBlockingFeature returns the root-most switched-off feature, and null when the feature is in effect.
- getEffectiveFeatures has one entry per enum value in declaration order, and agrees with isFeatureEffective for each.
- Every entry point throws NoSuchElementException for a configuration without a securpass entry.
- Given STRONG and MANDATORY both on, isNotificationStrong stays false.

@@ -1,8 +1,10 @@
 /*
  * Answers SecurPass feature questions for an AppConfiguration and holds the default SecurPass
  * AppConfig. Each predicate finds the config named securpass by a linear search and asks
- * TechnicalParamsKt.isFeatureEnabled about one flag. Most predicates are also gated on
- * isSecurPassEnabled or on isEnrolmentEnabled, which itself requires isSecurPassEnabled. The
+ * TechnicalParamsKt.isFeatureEnabled about its flags. Which feature requires which is written
+ * once, in the requiredFeature table: most features sit behind SECURPASS_ENABLED, directly or
+ * through SECURPASS_ENROLMENT_ENABLED. The same table drives getEffectiveFeatures and
+ * getBlockingFeature, which report every feature at once and say what keeps one switched off. The
  * static default is built at class load from two maps: a feature map where every feature is on
  * unless listed in disabledByDefault, and a route-to-activity map. The alias methods at the end
  * only forward to the core predicates.
@@ -15,6 +17,8 @@
 import fr.lantabex.pulsar.securpass.ui.mocksettings.MockSettingsActivity;
 import fr.lantabex.pulsar.securpass.ui.validation.outband.ConfirmOperationOutbandActivity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -24,6 +28,7 @@
 import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +70,48 @@
       featureStates = states;
   }
 
+  /**
+   * For each gated feature, the feature that must itself be in effect before this one counts.
+   * Chains are followed to the root: SECURPASS_CLOSURE_ENABLED needs SECURPASS_ENROLMENT_ENABLED,
+   * which needs SECURPASS_ENABLED. Features not listed here are read from their own flag alone.
+   */
+  @NotNull
+  private static final Map<SecurPassFeature, SecurPassFeature> requiredFeature;
+
+  static {
+      Map<SecurPassFeature, SecurPassFeature> required = new EnumMap<>(SecurPassFeature.class);
+      // Behind SecurPass itself
+      required.put(SecurPassFeature.SECURPASS_BIOMETRIC_ENABLED, SecurPassFeature.SECURPASS_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_NOTIFICATION_ACTIVATION_ENABLED, SecurPassFeature.SECURPASS_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_USAGE_ENABLED, SecurPassFeature.SECURPASS_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_TRANSFER_REINSTALL, SecurPassFeature.SECURPASS_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_ENROLMENT_ENABLED, SecurPassFeature.SECURPASS_ENABLED);
+      // Behind notification activation
+      required.put(SecurPassFeature.SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY, SecurPassFeature.SECURPASS_NOTIFICATION_ACTIVATION_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_NOTIFICATION_ACTIVATION_STRONG, SecurPassFeature.SECURPASS_NOTIFICATION_ACTIVATION_ENABLED);
+      // Behind enrolment
+      required.put(SecurPassFeature.SECURPASS_CLOSURE_ENABLED, SecurPassFeature.SECURPASS_ENROLMENT_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_ENFORCED_AUTHENTICATION, SecurPassFeature.SECURPASS_ENROLMENT_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_ENROLMENT_AGENCY, SecurPassFeature.SECURPASS_ENROLMENT_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_FRIENDLY_NAME, SecurPassFeature.SECURPASS_ENROLMENT_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_DIGITAL_MARKETING_AFTER_USAGE, SecurPassFeature.SECURPASS_ENROLMENT_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_AUTOPROMOTION, SecurPassFeature.SECURPASS_ENROLMENT_ENABLED);
+      required.put(SecurPassFeature.SECURPASS_SECRET_QUESTIONS, SecurPassFeature.SECURPASS_ENROLMENT_ENABLED);
+      // Every chain must end at a feature with no requirement; a loop would make the lookups
+      // below never finish, so it fails here at class load instead.
+      for (SecurPassFeature start : required.keySet()) {
+          SecurPassFeature current = start;
+          int steps = 0;
+          while (required.containsKey(current)) {
+              current = required.get(current);
+              if (++steps > required.size()) {
+                  throw new IllegalStateException("SecurPass feature requirements form a loop at " + start);
+              }
+          }
+      }
+      requiredFeature = Collections.unmodifiableMap(required);
+  }
+
 
   @NotNull
   public static final AppConfig getSecurPassConfig(){
@@ -91,9 +138,62 @@
   }
 
   /**
-   * Static fields initialise in source order: disabledByDefault, the static block, this map, then
-   * securPassConfig. Moving securPassConfig above featureStates or above this map would pass null
-   * into AppConfig.
+   * Whether a feature is in effect: its own flag is set and so is every feature it requires,
+   * up to the root of its chain. Throws like findSecurPassConfig when no securpass config exists.
+   */
+  public static boolean isFeatureEffective(@NotNull AppConfiguration appConfiguration, @NotNull SecurPassFeature feature) {
+    Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    return findBlockingFeature(findSecurPassConfig(appConfiguration), feature) == null;
+  }
+
+  /**
+   * The switched-off feature that keeps the given one from taking effect, or null when it is in
+   * effect. When several flags along the chain are off, the one nearest the root is returned,
+   * since turning on the others changes nothing until that one is on.
+   */
+  @Nullable
+  public static SecurPassFeature getBlockingFeature(@NotNull AppConfiguration appConfiguration, @NotNull SecurPassFeature feature) {
+    Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    return findBlockingFeature(findSecurPassConfig(appConfiguration), feature);
+  }
+
+  /**
+   * Every SecurPass feature, in enum declaration order, mapped to whether it is in effect for this
+   * configuration. MANDATORY and STRONG are reported against the notification activation chain
+   * only; which notification mode applies, with mandatory winning over strong, is answered by
+   * isNotificationMandatory, isNotificationStrong and isNotificationBasic.
+   */
+  @NotNull
+  public static Map<SecurPassFeature, Boolean> getEffectiveFeatures(@NotNull AppConfiguration appConfiguration) {
+    Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
+    AppConfig config = findSecurPassConfig(appConfiguration);
+    SecurPassFeature[] features = SecurPassFeature.values();
+    Map<SecurPassFeature, Boolean> effective = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(features.length), 16));
+    for (SecurPassFeature feature : features) {
+      effective.put(feature, findBlockingFeature(config, feature) == null);
+    }
+    return Collections.unmodifiableMap(effective);
+  }
+
+  @Nullable
+  private static SecurPassFeature findBlockingFeature(@NotNull AppConfig config, @NotNull SecurPassFeature feature) {
+    // Walks from the feature to the root of its chain; the last switched-off flag met is the one
+    // nearest the root.
+    SecurPassFeature blocking = null;
+    for (SecurPassFeature current = feature; current != null; current = requiredFeature.get(current)) {
+      if (!TechnicalParamsKt.isFeatureEnabled(config, current)) {
+        blocking = current;
+      }
+    }
+    return blocking;
+  }
+
+  /**
+   * Static fields initialise in source order: disabledByDefault, the feature-state block, the
+   * requirement block, this map, then securPassConfig. Moving securPassConfig above featureStates
+   * or above this map would pass null into AppConfig.
    */
   @NotNull
   private static final Map<ScreenRoute, Class<? extends android.app.Activity>> activityByScreen = MapsKt.mapOf(
@@ -113,19 +213,16 @@
   public static boolean isBiometricEnabled(@NotNull AppConfiguration appConfiguration) {
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
 
-    // Short-circuits: when SecurPass is off, the biometric flag is never looked up and the result
-    // is false.
-    return isSecurPassEnabled(appConfiguration) &&
-      TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_BIOMETRIC_ENABLED);
+    // Requires SecurPass, through the requirement table.
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_BIOMETRIC_ENABLED);
   }
 
   public static boolean isNotificationActivationEnabled(@NotNull AppConfiguration appConfiguration) {
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
 
-    // Combines the activation flag with the SecurPass gate; the mandatory, strong and basic checks
-    // each start from this.
-    return TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_NOTIFICATION_ACTIVATION_ENABLED) &&
-      isSecurPassEnabled(appConfiguration);
+    // The activation flag behind the SecurPass gate; the mandatory, strong and basic checks each
+    // start from this.
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_NOTIFICATION_ACTIVATION_ENABLED);
   }
 
   public static boolean isNotificationMandatory(@NotNull AppConfiguration appConfiguration) {
@@ -133,9 +230,7 @@
     // Mandatory, strong and basic split the activation-enabled case. Mandatory wins, strong
     // requires mandatory off, and basic requires both off. So exactly one of the three is true
     // when activation is enabled, and none is true when it is not.
-    return isNotificationActivationEnabled(appConfiguration) &&
-      TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY) &&
-      isSecurPassEnabled(appConfiguration);
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY);
   }
 
   public static boolean isNotificationStrong(@NotNull AppConfiguration appConfiguration) {
@@ -161,14 +256,13 @@
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
 
     // Usage depends on SecurPass only, not on enrolment.
-    return isSecurPassEnabled(appConfiguration) &&
-      TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_USAGE_ENABLED);
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_USAGE_ENABLED);
   }
 
   public static boolean isClosureEnabled(@NotNull AppConfiguration appConfiguration) {
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
     // Requires enrolment, and therefore SecurPass itself, before the closure flag counts.
-    return isEnrolmentEnabled(appConfiguration) && TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_CLOSURE_ENABLED);
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_CLOSURE_ENABLED);
   }
 
   public static boolean isSecurPassEnabled(@NotNull AppConfiguration appConfiguration) {
@@ -180,14 +274,13 @@
 
   public static boolean isEnforcedAuthentication(@NotNull AppConfiguration appConfiguration) {
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
-    return isEnrolmentEnabled(appConfiguration) && TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_ENFORCED_AUTHENTICATION);
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_ENFORCED_AUTHENTICATION);
   }
 
   public static boolean isEnrolmentAgency(@NotNull AppConfiguration appConfiguration) {
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
 
-    return TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_ENROLMENT_AGENCY) &&
-      isEnrolmentEnabled(appConfiguration);
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_ENROLMENT_AGENCY);
   }
 
   public static boolean isEnrolmentEnabled(@NotNull AppConfiguration appConfiguration) {
@@ -195,7 +288,7 @@
     // Enrolment needs its own flag and SecurPass turned on. The closure, enforced-authentication,
     // agency, friendly-name, digital-marketing, auto-promotion and secret-questions checks all
     // build on this.
-    return TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_ENROLMENT_ENABLED) && isSecurPassEnabled(appConfiguration);
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_ENROLMENT_ENABLED);
   }
 
   public static boolean isMandatoryEnrolment(@NotNull AppConfiguration appConfiguration) {
@@ -208,13 +301,12 @@
   public static boolean isFriendlyNameEnabled(@NotNull AppConfiguration appConfiguration) {
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
 
-    return isEnrolmentEnabled(appConfiguration) &&
-      TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_FRIENDLY_NAME);
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_FRIENDLY_NAME);
   }
 
   public static boolean isDigitalMarketingAfterUsage(@NotNull AppConfiguration appConfiguration) {
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
-    return isEnrolmentEnabled(appConfiguration) && TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_DIGITAL_MARKETING_AFTER_USAGE);
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_DIGITAL_MARKETING_AFTER_USAGE);
   }
 
   public static boolean isFraudEncart3ds(@NotNull AppConfiguration appConfiguration) {
@@ -235,23 +327,20 @@
   public static boolean isAutoPromotion(@NotNull AppConfiguration appConfiguration) {
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
 
-    // The flag is read first, then enrolment; the order only affects which lookups run, not the
-    // result.
-    return TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_AUTOPROMOTION) &&
-      isEnrolmentEnabled(appConfiguration);
+    // Requires enrolment, and therefore SecurPass itself.
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_AUTOPROMOTION);
   }
 
   public static boolean isSecretQuestionsEnabled(@NotNull AppConfiguration appConfiguration) {
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
-    return isEnrolmentEnabled(appConfiguration) && TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_SECRET_QUESTIONS);
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_SECRET_QUESTIONS);
   }
 
   public static boolean isTransferReinstall(@NotNull AppConfiguration appConfiguration) {
     Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
 
     // Gated on SecurPass only, not on enrolment.
-    return TechnicalParamsKt.isFeatureEnabled(findSecurPassConfig(appConfiguration), SecurPassFeature.SECURPASS_TRANSFER_REINSTALL) &&
-      isSecurPassEnabled(appConfiguration);
+    return isFeatureEffective(appConfiguration, SecurPassFeature.SECURPASS_TRANSFER_REINSTALL);
   }
 
   public static boolean isUseLegacy(@NotNull AppConfiguration appConfiguration) {
